What the profile menu knows about a section is spread over several independent places in ProfileItem: which title identifies it, which drawables it shows, whether its entry starts enabled, and what the default menu uses. Only the drawable choice is checked by the compiler, so a new section can be added with no title mapping, and its entries then silently have no section and an icon of 0. Each section's title, icons and initial enabled state should be stated once, so that a section cannot be half defined. Existing menu contents, icons, enabled flags and section values must stay exactly as they are.

ProfileItem answers three questions about a section, and each answer lives in its own piece of code. The section getter turns a title resource id into a ProfileSection through a nine-branch when. The sectionIcon getter turns a ProfileSection into a drawable through a second nine-branch when, with an if on selected inside every branch. The enabled initializer names CODE_SECRET and SECURE_KEY directly as the two sections that start disabled. On top of that, createItems repeats icon and title pairs that the two getters already contain.

These places do not protect each other equally. The when in sectionIcon has no else, so a new constant without a branch there stops the file compiling. The when in section ends in else-> null, so a new constant without a title branch compiles without complaint. An item with that title then has a null section, sectionIcon returns 0, and enabled starts as true because null differs from both excluded constants. The compiler checks the drawables but says nothing about the one mapping that everything else depends on.

The cause is that ProfileSection is a bare list of names. All the facts about a constant have to be attached from outside, once per consumer. If the constants carry the facts themselves, a new section cannot be declared without a title and both drawables, because the enum constructor requires them.

So I give ProfileSection four constructor properties: titleRes, iconRes, selectedIconRes and initiallyEnabled. The last one defaults to true, since only two of the nine sections differ, and those two pass false by name. The other three have no default, because forgetting one of them is exactly the mistake I want the compiler to catch.

A smaller step would be to drop the else branch in section, but that cannot work: the subject is an Int, so a when used as an expression needs an else. Replacing the two when blocks with two maps would shorten the code, yet a missing map key is just as silent as a missing branch. Putting the data on the constants is the only one of these options that makes an incomplete section impossible to write.

The title lookup becomes fromTitle in the enum's companion object, which returns the first constant whose titleRes equals the given title, or null. The nine titles are nine different string resources, so at most one constant matches and declaration order has no influence on the result. The call to values() copies a nine-element array on each read. That is negligible for a short menu, so I do not add a cached lookup table.

The section getter keeps reading title every time. That matters because title is a var, and the comment in the getter says that enabled keeps the value computed at construction. Take an item built with R.string.profil_item_secure_key_title whose title is later set to R.string.profil_item_postal_address_title. Today its section becomes POSTAL_ADDRESS while enabled is still false, and with the new lookup both results are the same.

For enabled, the initializer becomes section?.initiallyEnabled ?: true. The fallback has to be true, because today a null section passes both inequality checks. The initializer can safely use section there, since that property is a getter without a backing field and title is already assigned by the primary constructor.

In sectionIcon, a null section still gives 0, and otherwise selected picks between the two drawables. The pairs need care when they move, because their names do not follow one pattern. COLLECTED_DATA uses picto_cookies when selected and picto_cookies_noir when not, so picto_cookies_noir is the normal icon and picto_cookies the selected one. CONSENT, CODE_SECRET and BIOMETRICS end in _white for the selected variant, whereas the others end in _selected.

Here is one input traced through both versions. An item with the secure-key title currently gets section SECURE_KEY from its branch, enabled false from the second comparison, and profil_secure_key or profil_secure_key_selected depending on selected. With the new code, fromTitle returns SECURE_KEY, whose initiallyEnabled is false and whose two drawables are the same pair. An item with a title that matches no section, such as 0, gives a null section, enabled true and sectionIcon 0 in both versions.

In createItems, the five permanent entries each use their section's title and normal drawable, so I build them through a small private helper, createItem, which takes the section and the description id. The descriptions stay as arguments and do not become enum properties. The menu creates no entry for the communication-preference, data-rights and collected-data sections, so there is no description in this class to give them, and I do not want to invent resource ids.

The biometric entry is the exception that must not be tidied away. Its icon field holds profil_code_secret_foreground, while sectionIcon resolves profil_biometrics_foreground from the title. The icon field takes part in equality, so switching it to the biometrics drawable would change which items compare equal. The helper therefore accepts an optional icon, and the biometric call passes CODE_SECRET.iconRes explicitly, which keeps today's value and makes the reuse easy to see.

Callers should notice nothing. NewProfileViewModel calls ProfileItem.createItems with a boolean, ProfilConsentFragment branches on ProfileItem.ProfileSection.COMMUNICATION_PREF, and ProfileItemsViewModel calls the ProfileItem constructor; all three forms remain valid. The constants keep their names and order, so ordinals are unchanged as well. The new enum properties and the lookup are internal, because they exist for ProfileItem and are not meant as a wider API. The comment above the constants, which tells maintainers to add a branch in sectionIcon, would become false, so it has to describe what a constant carries instead.

A test should pin the full table: for each of the nine titles, the expected section, the normal and selected sectionIcon, and the initial enabled value, with COLLECTED_DATA checked carefully because its pair is the easiest to swap. It should also cover an unknown title, and a title reassigned after construction. For createItems, it should check five entries in order when biometricCapability is false and six when it is true, with the last entry's icon equal to profil_code_secret_foreground. Written with literal resource ids and not through the enum properties, those assertions hold against both the present code and the new code.

@@ -24,7 +24,7 @@
     /**
      * Is the parameter enabled or not.
      */
-    var enabled: Boolean = section != ProfileSection.CODE_SECRET && section != ProfileSection.SECURE_KEY
+    var enabled: Boolean = section?.initiallyEnabled ?: true
 
     /**
      * Current item section. Can be null.
@@ -34,38 +34,47 @@
             // Recomputed from title on every read, so reassigning title changes the section, while
             // enabled keeps the value computed at construction. Items whose title is the
             // secure-key or code-secret string therefore start disabled.
-            return when(title) {
-                R.string.profil_item_postal_address_title ->
-                    ProfileSection.POSTAL_ADDRESS
-                R.string.profil_item_personnal_info_title ->
-                    ProfileSection.PERSONNAL_INFO
-                R.string.profil_item_communication_pref_title ->
-                    ProfileSection.COMMUNICATION_PREF
-                R.string.profil_my_consent ->
-                    ProfileSection.CONSENT
-                R.string.profil_item_data_rights_title ->
-                    ProfileSection.DATA_RIGHTS
-                R.string.profil_item_secure_key_title ->
-                    ProfileSection.SECURE_KEY
-                R.string.profil_item_collected_data_title ->
-                    ProfileSection.COLLECTED_DATA
-                R.string.profil_item_code_secret_title ->
-                    ProfileSection.CODE_SECRET
-                R.string.profil_item_biometric_title ->
-                    ProfileSection.BIOMETRICS
-                else-> null
-            }
+            return ProfileSection.fromTitle(title)
         }
 
     /**
      * Name of app functions.
      */
-    enum class ProfileSection {
+    enum class ProfileSection(
+            internal val titleRes: Int,
+            internal val iconRes: Int,
+            internal val selectedIconRes: Int,
+            internal val initiallyEnabled: Boolean = true) {
         /**
-         * Each constant needs its own branch in sectionIcon, because that when covers this enum
-         * plus null with no else; adding a constant without a branch stops it compiling.
+         * Each constant carries all that ProfileItem derives from a section: the title that
+         * identifies it, its normal and selected drawables, and whether its items start enabled.
          */
-        POSTAL_ADDRESS, PERSONNAL_INFO, COMMUNICATION_PREF, DATA_RIGHTS, SECURE_KEY, COLLECTED_DATA, CONSENT, CODE_SECRET, BIOMETRICS
+        POSTAL_ADDRESS(R.string.profil_item_postal_address_title,
+                R.drawable.profil_address, R.drawable.profil_address_selected),
+        PERSONNAL_INFO(R.string.profil_item_personnal_info_title,
+                R.drawable.profil_personnal_info, R.drawable.profil_personnal_info_selected),
+        COMMUNICATION_PREF(R.string.profil_item_communication_pref_title,
+                R.drawable.profil_pref_com, R.drawable.profil_pref_com_selected),
+        DATA_RIGHTS(R.string.profil_item_data_rights_title,
+                R.drawable.profil_data_rights, R.drawable.profil_data_rights_selected),
+        SECURE_KEY(R.string.profil_item_secure_key_title,
+                R.drawable.profil_secure_key, R.drawable.profil_secure_key_selected, initiallyEnabled = false),
+        COLLECTED_DATA(R.string.profil_item_collected_data_title,
+                R.drawable.picto_cookies_noir, R.drawable.picto_cookies),
+        CONSENT(R.string.profil_my_consent,
+                R.drawable.profil_consent, R.drawable.profil_consent_white),
+        CODE_SECRET(R.string.profil_item_code_secret_title,
+                R.drawable.profil_code_secret_foreground, R.drawable.profil_code_secret_foreground_white, initiallyEnabled = false),
+        BIOMETRICS(R.string.profil_item_biometric_title,
+                R.drawable.profil_biometrics_foreground, R.drawable.profil_biometrics_foreground_white);
+
+        internal companion object {
+
+            /**
+             * @return the section identified by this title resource id, or null if there is none.
+             */
+            fun fromTitle(title: Int): ProfileSection? = values().firstOrNull { it.titleRes == title }
+        }
     }
 
     /**
@@ -73,65 +82,9 @@
      */
     val sectionIcon: Int
         get() {
-            return when (section) {
-                // Titles outside the mapping have no section and get 0, which is not a valid
-                // Android resource id.
-                null -> 0
-                ProfileItem.ProfileSection.POSTAL_ADDRESS ->
-                    if (selected) {
-                        R.drawable.profil_address_selected
-                    } else {
-                    R.drawable.profil_address
-                }
-                ProfileItem.ProfileSection.PERSONNAL_INFO ->
-                    if (selected) {
-                    R.drawable.profil_personnal_info_selected
-                } else {
-                    R.drawable.profil_personnal_info
-                }
-                ProfileItem.ProfileSection.COMMUNICATION_PREF ->
-                    if (selected) {
-                    R.drawable.profil_pref_com_selected
-                } else {
-                    R.drawable.profil_pref_com
-                }
-                ProfileItem.ProfileSection.DATA_RIGHTS ->
-                    if (selected) {
-                    R.drawable.profil_data_rights_selected
-                } else {
-                    R.drawable.profil_data_rights
-                }
-                ProfileItem.ProfileSection.SECURE_KEY ->
-                    if (selected) {
-                    R.drawable.profil_secure_key_selected
-                } else {
-                    R.drawable.profil_secure_key
-                }
-                ProfileItem.ProfileSection.COLLECTED_DATA ->
-                        if (selected) {
-                            R.drawable.picto_cookies
-                        } else {
-                            R.drawable.picto_cookies_noir
-                        }
-                ProfileItem.ProfileSection.CONSENT ->
-                    if (selected) {
-                        R.drawable.profil_consent_white
-                    } else {
-                        R.drawable.profil_consent
-                    }
-                ProfileItem.ProfileSection.CODE_SECRET ->
-                    if (selected) {
-                        R.drawable.profil_code_secret_foreground_white
-                    } else {
-                        R.drawable.profil_code_secret_foreground
-                    }
-                ProfileItem.ProfileSection.BIOMETRICS ->
-                    if (selected) {
-                        R.drawable.profil_biometrics_foreground_white
-                    } else {
-                        R.drawable.profil_biometrics_foreground
-                    }
-            }
+            // Titles that match no section get 0, which is not a valid Android resource id.
+            val current = section ?: return 0
+            return if (selected) current.selectedIconRes else current.iconRes
         }
 
     /**
@@ -178,6 +131,14 @@
     companion object {
 
         /**
+         * Create the item of a section. Its icon is the section's normal drawable unless another
+         * one is given.
+         */
+        private fun createItem(section: ProfileSection, desc: Int, icon: Int = section.iconRes): ProfileItem {
+            return ProfileItem(icon, section.titleRes, desc)
+        }
+
+        /**
          * Create a list of parameter items.
          */
         @JvmStatic
@@ -185,17 +146,17 @@
             // These five entries are always present. The communication-preference, data-rights and
             // collected-data sections are mapped above but not created here.
             val list = arrayListOf(
-                    ProfileItem(R.drawable.profil_address, R.string.profil_item_postal_address_title, R.string.profil_item_postal_address_desc),
-                    ProfileItem(R.drawable.profil_personnal_info, R.string.profil_item_personnal_info_title, R.string.profil_item_personnal_info_desc),
-                    ProfileItem(R.drawable.profil_consent, R.string.profil_my_consent, R.string.profil_my_consent_desc),
-                    ProfileItem(R.drawable.profil_secure_key, R.string.profil_item_secure_key_title, R.string.profil_item_secure_key_desc),
-                    ProfileItem(R.drawable.profil_code_secret_foreground, R.string.profil_item_code_secret_title, R.string.profil_item_code_secret_desc))
+                    createItem(ProfileSection.POSTAL_ADDRESS, R.string.profil_item_postal_address_desc),
+                    createItem(ProfileSection.PERSONNAL_INFO, R.string.profil_item_personnal_info_desc),
+                    createItem(ProfileSection.CONSENT, R.string.profil_my_consent_desc),
+                    createItem(ProfileSection.SECURE_KEY, R.string.profil_item_secure_key_desc),
+                    createItem(ProfileSection.CODE_SECRET, R.string.profil_item_code_secret_desc))
             if (biometricCapability) {
                 // The biometric entry reuses the code-secret drawable for its icon field, while
                 // sectionIcon still resolves the biometrics drawables from its title.
-                list.add(ProfileItem(R.drawable.profil_code_secret_foreground,
-                        R.string.profil_item_biometric_title,
-                        R.string.profil_item_biometric_desc))
+                list.add(createItem(ProfileSection.BIOMETRICS,
+                        R.string.profil_item_biometric_desc,
+                        ProfileSection.CODE_SECRET.iconRes))
             }
 
             // A new list with new items is built on each call, so changing it or its items does
